The date-and-time dialog forgets everything when it is recreated, for example when the device rotates. A user who has picked a date and moved on to the time page comes back to the date page, and the values the confirm button works from snap back to the current moment. The pickers themselves may still show the earlier choice, so what the user sees no longer matches what gets scheduled. The dialog should survive recreation: the chosen date, the chosen time and the open page should all come back as they were.

Today onCreateDialog ignores its savedInstanceState argument completely. Every time it runs, it sets selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute from Calendar.getInstance(), hides the time page, and initialises the DatePicker from those fresh fields. The only record of what the user picked is those five int fields plus the visibility of the two pickers and two buttons. A DialogFragment is torn down and rebuilt on a configuration change, and nothing here saves any of that, so the record is lost.

The result is worse than a reset. The framework probably restores the pickers' own view state into the rebuilt dialog after onCreateDialog returns, since both pickers have ids. That restore does not appear to go through dateChangedListener or timeChangedListener, so the pickers can show the user's earlier date and time while the fields hold the moment of recreation. The confirm button reads only the fields, not the pickers.

Here is an example. Suppose the user picks June 20, moves to the time page and picks 18:30. Then the device rotates at 09:05 on June 10. Under the present lines the fields become June 10, 09:05, and the dialog reopens on the date page. If the user confirms straight through within the same minute, sc is built from those seeded values, so it lands within a few milliseconds of now. The delay comes out as zero or slightly negative. The call is then either scheduled almost at once or rejected with the "future time" toast. Neither is what the user chose, and the pickers may well still be showing June 20.

The fix is the standard fragment mechanism: write the five fields and the current page into the Bundle in onSaveInstanceState, and read them back in onCreateDialog when the Bundle carries them. I prefer this to pulling values back out of the pickers with getYear or getCurrentHour at confirm time. That would throw away the listener-driven design the class already has, and it still would not remember which page was open. The page matters, because returning a user from the time page to the date page after a rotation is confusing in its own right.

To keep track of the page I need a small piece of state, a boolean showingTimePage. Today the page is implied by setVisibility calls on the four views, repeated in two places in the same order, with two more GONE calls for the first showing. I will pull those into two private helpers, showDatePage and showTimePage. Each sets the flag and the four visibilities. Then the date confirm button, the past-time rejection branch and the restore path all switch pages the same way, and the flag cannot drift out of step with what is on screen. Without the helpers I would have to remember to update the flag next to every visibility change, and that is exactly the kind of thing that gets missed.

Restoring happens only when savedInstanceState is non-null and contains the year key. The containsKey check costs nothing, and it keeps a Bundle that has no entries of ours from silently producing year 0, month 0, day 0 through getInt's default. Otherwise the existing seeding from Calendar.getInstance() stays exactly as it is, and a fresh dialog also sets showingTimePage to false. I am deliberately not touching how the fresh seed is computed, because that is not what this task is about.

After the fields are settled, datePicker.init is already called with them, so the date picker follows the restored values with no extra work. The time picker is never seeded today. It just shows whatever it defaults to on inflation, which happens to be roughly now. For a restored dialog that is wrong, so I call setCurrentHour and setCurrentMinute with the fields before registering timeChangedListener. Those calls take a 0–23 hour no matter which clock format the picker displays, which matches selectedHour because it comes from HOUR_OF_DAY and onTimeChanged's hourOfDay. On a fresh dialog the values equal the defaults, so nothing visible changes. If the listener were registered first it would simply write the same values back, which is harmless, but setting the values first keeps the order obvious.

The page choice follows: showTimePage if the flag is set, otherwise showDatePage. For a fresh dialog this gives the same visibilities as the two GONE calls it replaces. The date button and date picker keep their default visibility, which is presumably visible in the layout, and showDatePage now sets that explicitly. The comment about only the date page being visible at first has to change to say that a fresh dialog opens on the date page and a recreated one reopens where it was. The class header comment says both pages are seeded with the current moment, so it needs a clause about surviving recreation.

onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state, then puts the five ints and the boolean under private key constants. The keys are local to this fragment's Bundle, and nothing else reads them, so no stored format or caller contract is involved. One corner case: if the fragment were saved before onCreateDialog ever ran, the fields would still be zero and would get saved as such. Because a DialogFragment builds its dialog while its view is being created, this is probably unreachable in practice, and I will not complicate the code for it.

With the new lines, the same example plays out differently. The user is on the time page with June 20, 18:30 and rotates at 09:05 on June 10. onSaveInstanceState stores year, month 5, day 20, hour 18, minute 30 and showingTimePage true. The rebuilt dialog reads them back, initialises the date picker to June 20, sets the time picker to 18:30 and calls showTimePage. Confirming builds sc for June 20 at 18:30 with the current seconds carried over. The delay is about ten days and nine and a half hours in milliseconds, and the host gets exactly the values shown on screen.

The rejection path keeps its behaviour. A past moment still shows the futuretime toast and returns to the date page with the earlier choices held in the fields. It does this through showDatePage, so the flag goes back to false. If the user rotates right after a rejection, they land on the date page, which is where they were. The success path is unchanged. The listener cast, the arguments passed to onDateTimeSelected and the dismiss all stay as they are, so the host activity sees no difference in the callback.

Nothing outside this class needs to change. The host activity creates the fragment with the no-argument constructor and implements DateTimeSelectedListener, and both of those keep working. The interface is untouched. No layout change is needed because the same four view ids are used.

A test should pin down a few things. A freshly shown dialog opens on the date page with the fields equal to the current date and minute. Recreating it while on the time page reopens on the time page with the earlier year, month, day, hour and minute in both the fields and the pickers. Recreating it on the date page after changing the date keeps that date. A rejected past time followed by recreation comes back on the date page. Finally, the delay passed to onDateTimeSelected after recreation reflects the restored choice rather than the moment of recreation.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a future date and time in two steps inside one dialog: a date page, then a
- * time page, both seeded with the current moment. Picker listeners copy each change into the
+ * time page, both seeded with the current moment. The choices and the open page are saved and
+ * restored when the dialog is recreated. Picker listeners copy each change into the
  * selected fields. The time page's confirm button builds a Calendar from those fields and measures
  * how far ahead it is. A past moment shows a toast and goes back to the date page; otherwise the
  * host activity receives the fields and the delay in milliseconds, and the dialog closes.
@@ -27,6 +28,18 @@
     private TimePicker timePicker;
     private ButtonRectangle dateSureButton;
     private ButtonRectangle timeSureButton;
+
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_HOUR = "selected_hour";
+    private static final String STATE_MINUTE = "selected_minute";
+    private static final String STATE_TIME_PAGE = "showing_time_page";
+
+    /**
+     * True while the time page is on screen, so a recreated dialog reopens on the same page.
+     */
+    private boolean showingTimePage;
 
     private int selectedYear;
     /**
@@ -66,31 +79,48 @@
         dateSureButton = (ButtonRectangle) view.findViewById(R.id.btn_sure_date);
         timeSureButton = (ButtonRectangle) view.findViewById(R.id.btn_sure_time);
 
-        // Seeded from the current time, so confirming without touching the pickers uses today and
-        // the current hour and minute.
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-        selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
-        selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated, e.g. after a rotation: pick up the earlier choices and page rather than
+            // snapping back to the current time and the date page.
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
 
-        selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        selectedMinute = Calendar.getInstance().get(Calendar.MINUTE);
+            selectedHour = savedInstanceState.getInt(STATE_HOUR);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE);
 
-        // Only the date page is visible at first; the time page appears once the date is
-        // confirmed.
-        timeSureButton.setVisibility(View.GONE);
-        timePicker.setVisibility(View.GONE);
+            showingTimePage = savedInstanceState.getBoolean(STATE_TIME_PAGE);
+        } else {
+            // Seeded from the current time, so confirming without touching the pickers uses today
+            // and the current hour and minute.
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+            selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+            selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+            selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            selectedMinute = Calendar.getInstance().get(Calendar.MINUTE);
+
+            showingTimePage = false;
+        }
 
         datePicker.init(selectedYear, selectedMonth, selectedDay, dateChangedListener);
 
+        timePicker.setCurrentHour(selectedHour);
+        timePicker.setCurrentMinute(selectedMinute);
         timePicker.setOnTimeChangedListener(timeChangedListener);
+
+        // Only one page is visible at a time. A fresh dialog opens on the date page and the time
+        // page appears once the date is confirmed; a recreated dialog reopens where it was.
+        if (showingTimePage) {
+            showTimePage();
+        } else {
+            showDatePage();
+        }
 
         dateSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateSureButton.setVisibility(View.GONE);
-                datePicker.setVisibility(View.GONE);
-                timePicker.setVisibility(View.VISIBLE);
-                timeSureButton.setVisibility(View.VISIBLE);
+                showTimePage();
             }
         });
         timeSureButton.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +139,7 @@
                 // the earlier choices still held in the fields.
                 if(delay < 0){
                     Toast.makeText(getActivity(), R.string.futuretime, Toast.LENGTH_SHORT).show();
-                    dateSureButton.setVisibility(View.VISIBLE);
-                    datePicker.setVisibility(View.VISIBLE);
-                    timePicker.setVisibility(View.GONE);
-                    timeSureButton.setVisibility(View.GONE);
+                    showDatePage();
                 }else{
                     // The host activity must implement DateTimeSelectedListener or this cast
                     // throws ClassCastException.
@@ -127,6 +154,33 @@
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putBoolean(STATE_TIME_PAGE, showingTimePage);
+    }
+
+    private void showDatePage() {
+        showingTimePage = false;
+        dateSureButton.setVisibility(View.VISIBLE);
+        datePicker.setVisibility(View.VISIBLE);
+        timePicker.setVisibility(View.GONE);
+        timeSureButton.setVisibility(View.GONE);
+    }
+
+    private void showTimePage() {
+        showingTimePage = true;
+        dateSureButton.setVisibility(View.GONE);
+        datePicker.setVisibility(View.GONE);
+        timePicker.setVisibility(View.VISIBLE);
+        timeSureButton.setVisibility(View.VISIBLE);
+    }
+
 
     public interface DateTimeSelectedListener{
         /**
